When a stream has been written, the writer reports only that the write happened. The report looks the same for an empty stream and a large one, so whoever set up the write cannot tell how much data went through without measuring the stream beforehand.

Please let the code that creates a writer ask, optionally, to be told the number of bytes the sink read for an entry. It should hear once per successful write, after the tracker, and not at all for a failed one. Writers created the way they are today must behave exactly as now.

After the sink returns, the only thing reported is `writeRequest.tracker.onWritten(entry, null, 1)`. The last argument is the constant 1 and the middle one is null, so nothing about the size of the data leaves this method, and its return value is null too. The bytes pass from the stream into `writerState.sink.write` and their number is lost. This class is the natural place to supply it, because it holds the stream just before the sink consumes it and it knows which entry the stream belongs to.

I could put the count into the tracker call, but the meaning of that 1 belongs to the tracker and other code probably relies on it, so I leave the call alone. Asking the stream for `available()` up front would be cheaper, but that is only an estimate and is wrong for many streams. Having the sink return a total would mean changing the sink. Wrapping the stream in a small `FilterInputStream` that counts what it hands out stays inside this class and gives a true number whatever the source is.

The listener is optional and comes in through a second, three-argument constructor. The present two-argument constructor delegates to it with null, so code that builds writers today compiles and works as before. With no listener, no wrapper is created and the sink receives the very same `inputStream` object as today. That matters because a sink might treat certain stream types specially; I have not confirmed that any does, and whoever passes a listener should check that their sink accepts a wrapped stream.

Timing needs some care. Calling the listener during the copy would run foreign code while `writerState` is locked and hold up every other caller sharing that state. I therefore report a single total after the synchronized block, following the rule the tracker already obeys, and I do it after the tracker so that its notification neither moves nor depends on the listener. If the sink throws, control goes to the catch block and neither of them is told. If the listener itself throws, its exception leaves through `sneakyThrow`, just as one from the tracker does now, even though the data is already written.

The counting has a few corners. Both the single-byte read and the array read must count, and the end marker of -1 must not lower the total. `FilterInputStream` routes `read(byte[])` through the three-argument form, so overriding that one as well would count twice. Skipped bytes never reach the sink's output, so I leave them out on purpose. A mark followed by a reset would hand out the same bytes twice and inflate the total, so the wrapper answers false from `markSupported`. A sink that respects that answer reads straight through; this applies only when a listener is given.

Take a stream of 10000 bytes and a sink that reads it through an 8192-byte buffer. Today the tracker gets the entry, null and 1, and that is all anyone learns. With a listener, the reads return 8192, 1808 and then -1, the tracker gets the same three arguments, and the listener gets the entry and 10000. For an empty stream the tracker call is again identical, while the listener gets 0, so the two cases can finally be told apart.

A test should pin down those two totals, plus a sink that reads one byte at a time. It should also check that the listener is called once and after the tracker, that a throwing sink leaves it uncalled, and that it runs without the `writerState` lock held, which `Thread.holdsLock` can show. For the two-argument constructor, the useful assertion is that the sink receives the identical stream instance. Since the wrapper is created per call, writing twice with one writer should give two independent totals, not a running sum.

@@ -6,11 +6,14 @@
  */
 package app.messaging;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class StreamWriter implements StreamToUriWriter {
     public final StorageHandle storage;
     public final StreamWriteRequest request;
+    private final ByteCountListener byteCountListener;
 
     @Override // X.StreamToUriWriter
     public Object writeStream(InputStream inputStream, Integer num, long j) {
@@ -20,6 +23,9 @@
             WriterState writerState = writeRequest.writerState;
             UriEntry entry = writeRequest.entry;
             String str = entry.uri;
+            // Without a listener the sink gets the caller's stream itself.
+            CountingStream counted =
+                    this.byteCountListener == null ? null : new CountingStream(inputStream);
             // Holding writerState makes the gate check, validation and write one step for all
             // callers sharing that state.
             synchronized (writerState) {
@@ -38,11 +44,14 @@
                     throw CoroutineUtils.newIllegalState();
                 }
                 ResolvedTarget resolved = writerState.resolver.resolve(str);
-                writerState.sink.write(resolved, inputStream, resolvedName);
+                writerState.sink.write(resolved, counted == null ? inputStream : counted, resolvedName);
             }
             // The tracker is told outside the lock, and only after the sink write returned without
-            // throwing.
+            // throwing. The byte count listener, if any, follows under the same rule.
             writeRequest.tracker.onWritten(entry, null, 1);
+            if (counted != null) {
+                this.byteCountListener.onStreamWritten(entry, counted.count);
+            }
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -55,7 +64,52 @@
     }
 
     public StreamWriter(StreamWriteRequest writeRequest, StorageHandle storageHandle) {
+        this(writeRequest, storageHandle, null);
+    }
+
+    // The listener may be null, in which case no bytes are counted
+    public StreamWriter(StreamWriteRequest writeRequest, StorageHandle storageHandle,
+            ByteCountListener byteCountListener) {
         this.storage = storageHandle;
         this.request = writeRequest;
+        this.byteCountListener = byteCountListener;
+    }
+
+    // Told once per successful write how many bytes the sink read from the stream
+    public interface ByteCountListener {
+        void onStreamWritten(UriEntry entry, long byteCount);
+    }
+
+    // Counts the bytes read through it; skipped bytes are not counted
+    private static final class CountingStream extends FilterInputStream {
+        long count;
+
+        CountingStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        // Reading again after a reset would count the same bytes twice
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 }
